The extracts response treats `query` as optional and nullable, but its serializer only half respects that. An input that carries an explicit `"query": null` is not accepted as a response without a query; it is handed to the plain query converter instead. Likewise, when the encoder is configured to write defaults, a response whose query is null is pushed through that same converter rather than written as null. Both directions should handle a null query cleanly. Explicit null and an absent field should decode to the same empty response, and a written null should round-trip.

The file's serializer describes one field, `query`, at position 0, and marks it optional in the descriptor through `pluginDescriptor.l("query", true)`. `childSerializers` reports the child as `f_2.n(ExtractsQuery.$serializer.INSTANCE)`, which is the nullable wrapper around the query serializer. So the descriptor side already says the element may be null. The two places that actually move data disagree with that.

In `deserialize`, index 0 is read with `input.r(descriptor, 0, ExtractsQuery.$serializer.INSTANCE, query)`, the bare non-nullable serializer. In `serialize`, the write is `output.x(descriptor, 0, ExtractsQuery.$serializer.INSTANCE, query)`, guarded by `output.B(descriptor) || query != null`. That guard deliberately lets a null query through when `B` returns true. The surrounding comment already says so. A null then reaches a serializer that expects a real `ExtractsQuery` to take apart.

Consider the input `{"query": null}`. Under the present lines the decoder reports index 0, and the bare query serializer is asked to begin a structure on a null token. That is probably a decoding exception rather than a response, and `getExtractsByPageIds` would surface it as a failed call. Under the new lines the nullable wrapper sees the null and returns null, `seen` becomes 1, and the constructor stores a null `query`. The result equals what `{}` gives today: a response whose `query` is null, which `equals` treats as the same and `hashCode` maps to 0.

On the encoding side, take a response with a null query, written by an encoder whose `B(descriptor)` returns true. Today `x` receives null together with the non-nullable serializer. That probably fails inside the query serializer instead of producing output. With the nullable wrapper, the element is written as an explicit null. When `B` returns false, the guard still skips the element and nothing is written between begin and `A`, exactly as now. For a non-null query, the nullable wrapper delegates to the same `ExtractsQuery.$serializer.INSTANCE`, so the written form does not change.

The fix is to route both the read and the write through the same nullable serializer that `childSerializers` already reports. I considered keeping the bare serializer and special-casing null in each method. For decoding, that would mean peeking at the token before calling `r`, and the decoder wrapper here offers no such call in this file. For encoding, skipping a null even when `B` is true would quietly change what an encode-defaults configuration writes. It would also contradict the documented behaviour of the guard. Using the wrapper keeps the existing control flow and changes only which serializer handles the element.

Rather than calling `f_2.n(...)` three times, I hold the wrapper in one private static field on `$serializer`. `childSerializers`, `deserialize` and `serialize` then all name the same object, and they cannot drift apart again. That drift is the very cause of this bug. The field is declared after `INSTANCE` and before `descriptor`. It only depends on `ExtractsQuery.$serializer.INSTANCE`, so the static initialisation order stays sound, and `W_2` still receives a non-null `INSTANCE`. The call is made exactly as `childSerializers` already makes it, so no new dependency comes in.

Some things stay as they are. The constructor still tests only bit 1. The `seen = 1` assignment and the `g_2` for unknown indices are unchanged, as is the `serialize(Encoder, Object)` bridge. The public surface is untouched: `Companion.serializer()` and `$serializer.INSTANCE` are the same objects, and the test that decodes through `$serializer.INSTANCE` keeps working on inputs with or without a query. The only difference a caller can see is the pair of cases that used to fail: an explicit null decodes to an empty response, and a null query is written as null when defaults are encoded.

The cast `(ExtractsQuery)` on the result of `r` still holds, because the wrapper yields either an `ExtractsQuery` or null, and casting null is fine. The previous value `query` is still passed through, so a repeated key behaves as before.

Comments need mending where they describe the field's handling. The header gains a sentence saying that null is accepted in both directions through the same child serializer. The comment above the decode loop notes that an explicit null sets the bit but leaves `query` null. The encode comment says that a null which is written comes out as an explicit null.

A test should pin down four things. `{"query": null}` decodes to a response equal to the one decoded from `{}`, with `query` null. A response with a null query, encoded by a configuration that writes defaults, produces `"query": null` and decodes back to an equal value. The same response with defaults off still produces an empty object. Finally, a populated query round-trips with identical output to today.

@@ -3,7 +3,10 @@
  * $serializer, which Companion.serializer returns as one shared instance. Decoding handles a
  * single field, "query" at position 0, and sets bit 1 when it appears. The constructor leaves
  * query null when that bit is missing. Encoding writes query only when it is non-null or
- * output.B(descriptor) returns true.
+ * output.B(descriptor) returns true. The query field is nullable on both sides: an explicit
+ * null in the input decodes to a null query, and a null query that is still written comes out
+ * as an explicit null. Both directions go through the same nullable child serializer that
+ * childSerializers reports.
  */
 package com.veltelix.osrswiki.network;
 
@@ -81,6 +84,12 @@
          * This is set before the static block runs, so W_2 receives a non-null INSTANCE.
          */
         public static final $serializer INSTANCE = new $serializer();
+
+        /**
+         * Nullable wrapper around the query serializer. childSerializers, deserialize and serialize
+         * all use this one instance so that the element is treated as nullable everywhere.
+         */
+        private static final KSerializer QUERY_SERIALIZER = f_2.n(ExtractsQuery.$serializer.INSTANCE);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -96,7 +105,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{f_2.n(ExtractsQuery.$serializer.INSTANCE)};
+            return new KSerializer[]{QUERY_SERIALIZER};
         }
 
         @Override
@@ -107,7 +116,8 @@
             boolean reading = true;
             int seen = 0;
             // Stops at index -1 and throws g_2 for any index other than 0. seen is assigned 1
-            // rather than OR-ed because only one bit exists.
+            // rather than OR-ed because only one bit exists. An explicit null for "query" is
+            // read through the nullable serializer, so it sets the bit and leaves query null.
             while (reading) {
                 int index = input.n(descriptor);
                 switch (index) {
@@ -115,7 +125,7 @@
                         reading = false;
                         break;
                     case 0:
-                        query = (ExtractsQuery) input.r(descriptor, 0, ExtractsQuery.$serializer.INSTANCE, query);
+                        query = (ExtractsQuery) input.r(descriptor, 0, QUERY_SERIALIZER, query);
                         seen = 1;
                         break;
                     default:
@@ -131,9 +141,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = new t_2(encoder.beginStructure(descriptor));
             // A null query is skipped unless output.B(descriptor) returns true; otherwise nothing
-            // is written between begin and A.
+            // is written between begin and A. When it is written, the nullable serializer emits
+            // an explicit null instead of handing null to the query serializer.
             if (output.B(descriptor) || query != null) {
-                output.x(descriptor, 0, ExtractsQuery.$serializer.INSTANCE, query);
+                output.x(descriptor, 0, QUERY_SERIALIZER, query);
             }
             output.A(descriptor);
         }
